Replies that carry nothing to decrypt should leave the interceptor as they arrived. Today every reply body is decoded to text and re-encoded, which corrupts images and other binary content and holds back event streams. A reply without usable `data` is also relabelled as JSON.

When `data` is decrypted, the rest of the reply should survive as well. At present 19.90 becomes 19.9 and very large integers lose digits. The Content-Type and Content-Length headers still describe the encrypted body, and they should match the decrypted one. What gets decrypted today must still be decrypted.

The reply side of this interceptor does more than its job. `decryptResponse` calls `response.body?.string()` on whatever comes back, then builds a new body from that string on both the success path and the failure path. The only thing that needs replacing is the value of `data` in a JSON object. Everything else should reach the caller as the server sent it, and in several cases it does not.

The most damaging case is binary content. `string()` decodes with the charset of the content type, or UTF-8 when there is none, and every invalid sequence turns into U+FFFD. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so it becomes U+FFFD, which is written back as EF BF BD. The eight-byte signature comes out as ten bytes, and the image no longer opens. Parsing such a body as a JSON object fails, but the fallback in `getOrElse` builds its copy from the decoded string, so the damage is already done.

The second case is a body that does not end soon. `string()` returns only at the end of the body, so a `text/event-stream` reply is held back until the server closes it. Large audio or video replies are also pulled into memory whole. For these media types there is no point in looking for an envelope at all, so the right treatment is to return the response before its body is touched.

I considered reading only replies labelled `application/json`, which would be simpler. The present code never checks the label, though, so a server that sends its envelope as `text/plain`, or with no content type, is decrypted today and has to stay that way. I therefore exclude only the types that cannot reasonably hold the envelope: `image`, `audio`, `video`, `font` and the event stream. A missing content type still counts as readable.

That leaves types such as `application/octet-stream` or `application/pdf`, which may hold anything. For them I keep the raw bytes and derive the text separately. `originalBytes.toResponseBody(contentType).string()` applies the same charset and byte order mark rules as the present call, so `decryptBody` receives the same text as before. If nothing gets decrypted, the new body is built from `originalBytes` and is identical byte for byte. The content type also stays as it was, whereas the string overload of `toResponseBody` adds a UTF-8 charset when none is given.

To get the bytes I read `byteStream()` instead of calling `bytes()`. `bytes()` compares the stream length with the declared content length and throws when they differ. The reply to a HEAD request can announce a length and deliver no body, and `string()` accepts that today. With `bytes()`, such a reply would become a failure with an already closed body. Reading the stream inside `use` avoids the check and still closes the source.

`decryptBody` currently returns the old string as a success when `data` is missing or null, so `decryptResponse` cannot tell that case from a real decryption. The result is that `{"code":0}` sent as `text/plain` comes out labelled as JSON. I make the success value nullable, with null meaning that there was nothing to decrypt. A null and a failure then lead to the same place, which is the untouched bytes, and `getOrNull` expresses exactly that. The early return still bypasses `onFailure`, so the case is not logged as an error.

The merge step has a different fault. `mergeDecryptedData` parses the reply a second time with `JSONObject` and prints it again. Android's implementation reads a number with a decimal point as a `Double`, and does the same with an integer that does not fit in a `Long`. That affects the neighbours of `data` as well as the decrypted payload, because both go through the same parser.

Take a reply whose other fields are `"price":19.90` and `"id":12345678901234567890`, with a `data` value that decrypts to `{"ok":true}`. Under the present lines, the merged text holds `"price":19.9` and `"id":1.2345678901234567E19`. The price merely loses a digit of formatting, but the identifier is changed for good. Under the new lines both fields print as they were sent, and `data` becomes the object `{"ok":true}` either way.

Gson solves this without new machinery. `decryptBody` already parses the reply with `JsonParser`, and Gson keeps the source text of a decimal number or an oversized integer. I can hand that parsed `JsonObject` to the merge, replace `data` in place and print it, which also removes the second parse. Replacing an existing member keeps its position. One cosmetic difference is that `JSONObject` writes a slash in a string as `\/` and Gson writes it plainly, but both forms parse to the same string.

The choice of branch in the merge must not move. A payload that starts with a brace or a bracket becomes structured JSON, the text `null` becomes an empty object, and anything else, including `42`, stays a string. `JSONObject` also ignores text after the closing brace, while `JsonParser.parseString` rejects it. I therefore parse the payload through a `JsonReader`, which reads one value and stops, so a payload with trailing text is still accepted.

After a successful decryption the headers need attention too. The builder copies them from the encrypted reply, so a Content-Length of 180 would stay at 180 even if the merged JSON is only 60 bytes long. I write the new body length, but only where that header existed, so that I do not invent one for a chunked reply. Content-Type is set to the same JSON type as the body, since the text is now UTF-8 whatever the server used before.

The old success path also calls `close()` on the rebuilt response. That body is backed by an in-memory buffer, and the network body has already been closed by reading it, so the call achieves nothing and I leave it out. A read that fails midway still surfaces as a failed `Result`, as it does now. I do not change that, because it concerns error reporting and not the fidelity of replies.

Tests should pin down both directions. An `image/png` reply should come back as the same response with its body unread, and an `application/octet-stream` reply with invalid UTF-8 should keep every byte. A `text/plain` reply without `data` should keep its type. An encrypted reply should keep 19.90 and the 20-digit integer, and its Content-Length should equal the size of its body. A HEAD reply that announces a length should still yield an empty, readable body, and an envelope labelled `text/plain` should still be decrypted.

@@ -16,7 +16,9 @@
 import com.google.crypto.tink.HybridEncrypt
 import com.google.crypto.tink.hybrid.HybridConfig
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import app.extension.toJson
 import config.RuleNetworkProvider
 import config.bodyToString
@@ -26,8 +28,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import org.json.JSONArray
-import org.json.JSONObject
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -48,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Top-level media types that never carry the JSON envelope. Replies of these types are
+         * passed on without reading their body.
+         */
+        private val NON_JSON_TYPES = setOf("image", "audio", "video", "font")
+
         /**
          * Runs once when the class loads. A failure is only logged, so eciesEncryptKey fails later
          * and intercept falls back to the original request.
@@ -87,32 +93,54 @@
      * 解密响应体
      */
     private fun decryptResponse(response: Response): Result<Response> {
-        return runCatching {
-            // string() consumes the body, so every path below must build a new response carrying a
-            // body.
-            val originalResponseBody = response.body?.string()
-            originalResponseBody?.let {
-                // The return inside getOrElse exits decryptResponse itself, skipping the rest of
-                // runCatching and keeping the original content type.
-                val decryptedResponseBody = decryptBody(originalResponseBody).getOrElse {
-                    // The body has already been read, so hand back a fresh copy of the original.
-                    return Result.success(
-                        response.newBuilder()
-                            .body(originalResponseBody.toResponseBody(response.body?.contentType()))
-                            .build()
-                    )
-                }
-                // On success the body becomes the merged JSON and the media type is forced to
-                // JSON.
+        // Returned before the body is touched, so streams keep streaming.
+        if (cannotHoldEnvelope(response)) return Result.success(response)
+        return runCatching {
+            val originalBody = response.body ?: return Result.success(response)
+            val contentType = originalBody.contentType()
+            // Reading consumes the body, so every path below must build a new response carrying a
+            // body. bytes() is avoided because it rejects a body shorter than its declared length,
+            // which is normal for a HEAD reply.
+            val originalBytes = originalBody.byteStream().use { it.readBytes() }
+            // Decodes with the charset of the content type, or UTF-8 when it names none.
+            val originalText = originalBytes.toResponseBody(contentType).string()
+            val decryptedText = decryptBody(originalText).getOrNull()
+            if (decryptedText == null) {
+                // Nothing was decrypted, so hand back the very bytes and type that arrived.
                 response.newBuilder()
-                    .body(
-                        decryptedResponseBody.toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
-                    )
-                    .build().apply { close() }
-            } ?: response
-        }
+                    .body(originalBytes.toResponseBody(contentType))
+                    .build()
+            } else {
+                buildDecryptedResponse(response, decryptedText)
+            }
+        }
+    }
+
+    /**
+     * True only for media types that rule the JSON envelope out. Servers may label the envelope
+     * loosely, so a missing or unexpected type still counts as readable.
+     */
+    private fun cannotHoldEnvelope(response: Response): Boolean {
+        val mediaType = response.body?.contentType() ?: return false
+        return mediaType.type in NON_JSON_TYPES ||
+            (mediaType.type == "text" && mediaType.subtype == "event-stream")
+    }
+
+    /**
+     * Builds the reply around the merged JSON. The headers that describe the body are brought in
+     * line with it, and all others are kept.
+     */
+    private fun buildDecryptedResponse(response: Response, decryptedText: String): Response {
+        val jsonType = "application/json; charset=utf-8"
+        val decryptedBody = decryptedText.toResponseBody(jsonType.toMediaType())
+        val builder = response.newBuilder()
+            .header("Content-Type", jsonType)
+            .body(decryptedBody)
+        // A chunked reply has no Content-Length, and none is added for it.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", decryptedBody.contentLength().toString())
+        }
+        return builder.build()
     }
 
     @Keep
@@ -142,22 +170,25 @@
 
     /**
      * 解密响应体
-     */
-    private fun decryptBody(oldResponseBodyStr: String): Result<String> {
+     *
+     * A success holding null means that the reply has no data to decrypt.
+     */
+    private fun decryptBody(oldResponseBodyStr: String): Result<String?> {
         return runCatching {
             // The body must be a top-level JSON object. Otherwise parsing throws, and
             // decryptResponse keeps the original body.
-            val dataJsonElement = JsonParser.parseString(oldResponseBodyStr).asJsonObject.get("data")
+            val envelope = JsonParser.parseString(oldResponseBodyStr).asJsonObject
+            val dataJsonElement = envelope.get("data")
             ObserveLog.debug(
                 "EncryptInterceptor",
                 "decrypt: oldResponseBodyStr = $oldResponseBodyStr, dataJsonElement = $dataJsonElement"
             )
-            // A missing or JSON-null data field leaves the body unchanged. These returns leave
-            // runCatching directly, so onFailure does not log them.
-            if (dataJsonElement == null || dataJsonElement is JsonNull) return Result.success(oldResponseBodyStr)
+            // A missing or JSON-null data field leaves the reply unchanged. This return leaves
+            // runCatching directly, so onFailure does not log it.
+            if (dataJsonElement == null || dataJsonElement is JsonNull) return Result.success(null)
             // A data object or array has no string form, so asString throws and the call fails.
             val decryptedData = decryptAes(getAesKey(), dataJsonElement.asString).getOrThrow()
-            return Result.success(mergeDecryptedData(oldResponseBodyStr, decryptedData))
+            mergeDecryptedData(envelope, decryptedData)
         }.onFailure { e ->
             ObserveLog.errorWithThrowable("EncryptInterceptor", "Response decryption failed, ${e.message}", e)
         }
@@ -257,32 +288,30 @@
     }
 
     /**
-     * Rebuilds the original JSON with "data" replaced by the decrypted value, using org.json.
-     */
-    private fun mergeDecryptedData(originalJson: String, decryptedData: String): String {
-        val decryptedObject = JSONObject(originalJson)
+     * Replaces "data" in the parsed reply with the decrypted value and prints the result. Gson
+     * keeps decimals and oversized integers as text, so they print with the digits that were sent.
+     */
+    private fun mergeDecryptedData(envelope: JsonObject, decryptedData: String): String {
         // The branch is chosen by the first character. For example, "42" or " {…}" with a leading
         // space falls through to the plain-string branch, so it is stored as a string.
         when {
-            // decryptedData是JSON对象
-            decryptedData.startsWith("{") -> {
-                decryptedObject.put("data", JSONObject(decryptedData))
-            }
-            // decryptedData是JSON数组
-            decryptedData.startsWith("[") -> {
-                decryptedObject.put("data", JSONArray(decryptedData))
+            // decryptedData是JSON对象或JSON数组
+            decryptedData.startsWith("{") || decryptedData.startsWith("[") -> {
+                // A JsonReader stops after one value, so text after the closing bracket is
+                // ignored. parseString would reject it.
+                envelope.add("data", JsonParser.parseReader(JsonReader(decryptedData.reader())))
             }
             // decryptedData是null字符串
             decryptedData == "null" -> {
                 // The literal text null becomes an empty object, not JSON null.
-                decryptedObject.put("data", JSONObject())
+                envelope.add("data", JsonObject())
             }
             // decryptedData是纯字符串
             else -> {
-                decryptedObject.put("data", decryptedData)
-            }
-        }
-        return decryptedObject.toString()
+                envelope.addProperty("data", decryptedData)
+            }
+        }
+        return envelope.toString()
     }
 
     /**
